The avatar tests follow a picked gallery photo all the way to the saved profile, but a camera shot only as far as the crop screen being started. A shot that is never cropped, uploaded or saved would go unnoticed. The camera case should be followed to the same end as the gallery one, and both should show that nothing is saved before the crop is confirmed.

The gallery case ends properly: it opens the crop screen, taps cut_confirm, hands the resulting intent back to the main screen, waits for user.userAvatar to be filled and checks that server.uploads holds that key. The camera case stops earlier. Its last checks read picPath, shape and topageFrom from the intent that starts the crop screen, and it drops the user that Screens.trader returns, so it has nothing to look at on the server side. If the crop screen could not use the intent the camera branch builds, or the main screen mishandled the photo after a capture, the camera case would still pass.

The steps after the crop intent are the same for both sources, so I move them into one private method, cropAndSave, which takes the crop intent and the user. Copying them into the camera case would also work, but then two versions of the pause, crop, return and resume sequence could drift apart. I pass the camera case the very intent the main screen started rather than a fresh one with the same extras, because that intent is what needs proving. The gallery case keeps building its own, since no photo is really listed there. The camera test's name says it only reaches the crop screen, so I rename it to match the gallery one.

There is a weak spot in the final wait: it only asks that the avatar is not empty. If the profile already had an avatar before the crop, the wait would end at once, and the uploads check could pass on an old upload. I therefore check that the avatar is still empty after the crop screen is up and before cut_confirm is tapped. Both users come from the same helper with different numbers, so the camera user probably starts as empty as the gallery one.

Taking the camera case with a 40 by 30 shot: today it ends once topageFrom equals the main activity's class name, and whatever happens to userAvatar is never read. With the change, the same intent opens the crop screen, userAvatar is checked to be empty, the confirm tap must start MainActivity, and the test passes only when userAvatar becomes a non-empty key present in server.uploads. For the gallery photo the sequence is as before, plus the empty check; the pause now comes just after the intent is built instead of just before, which makes no difference because building an intent does not touch the activity.

The main screen has to be paused before the crop screen opens and resumed after the new intent arrives, so both halves belong in the shared method. The method declares throws Exception as the tests do, since the wait probably needs it. The existing checks on the camera's crop intent stay ahead of the new step, so a wrong path or shape still fails with its own clear message before the upload is involved.

@@ -76,11 +76,20 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        main.pause();
         android.content.Intent pick = new android.content.Intent(RuntimeEnvironment.getApplication(), com.ixlelin.miaoba.ui.activity.photo.CutPicturceActivity.class)
                 .putExtra("picPath", photo.getAbsolutePath()).putExtra("topageFrom", gallery.getStringExtra("topageFrom"))
                 .putExtra("shape", gallery.getStringExtra("shape"));
-        android.app.Activity cut = Robolectric.buildActivity(com.ixlelin.miaoba.ui.activity.photo.CutPicturceActivity.class, pick).setup().get();
+        cropAndSave(pick, user);
+    }
+
+    /**
+     * Opens the crop screen with the given intent and confirms it: the main screen gets the photo
+     * back, uploads it and saves it to the profile, and not before the confirmation.
+     */
+    private void cropAndSave(android.content.Intent crop, ServerState.User user) throws Exception {
+        main.pause();
+        android.app.Activity cut = Robolectric.buildActivity(com.ixlelin.miaoba.ui.activity.photo.CutPicturceActivity.class, crop).setup().get();
+        assertTrue("an avatar before the crop is confirmed: " + user.userAvatar, user.userAvatar.isEmpty());
         tap(cut.findViewById(R.id.cut_confirm));
         android.content.Intent back = shadowOf(cut).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -90,8 +99,8 @@
     }
 
     @Test
-    public void aCameraShotGoesToTheCropScreen() throws Exception {
-        Screens.trader(this, server, "13933330011", "0");
+    public void aCameraShotIsCroppedUploadedAndSavedAsTheAvatar() throws Exception {
+        ServerState.User user = Screens.trader(this, server, "13933330011", "0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Starting a capture with a file:// output makes the framework ask the system's media
         // provider to scan that file and hands the camera the content:// address it answers
@@ -116,6 +125,8 @@
         assertEquals(shot.getAbsolutePath(), crop.getStringExtra("picPath"));
         assertEquals("circle", crop.getStringExtra("shape"));
         assertEquals(MainActivity.class.getName(), crop.getStringExtra("topageFrom"));
+        // From here on the shot goes the way of a picked photo, with the very intent the main screen started.
+        cropAndSave(crop, user);
     }
 
     /** The system's media provider as far as a capture needs it: its scan gives the file a content:// address. */
